The percentage header above the forecast list reads its figures as a chain. If one percentage from the server cannot be read, every figure after it is dropped and shown as "0%" with the shortest bar, even though the server sent a good value. Which side suffers depends on the game code, because each header reads its keys in its own order.

Each percentage should stand on its own: an unreadable one costs only its own bar, in every header. The two-sided headers should also follow one shared layout rule instead of four copies. Headers with readable figures must look exactly as they do now.

The header builders turn the numberdic entries into texts and bar widths. Each one declares its texts as "0%" and its fractions as 0, then opens a single try block that looks up one key after another, stores the text and parses it. The catch prints the stack trace, and the builder carries on with whatever it has collected by then.

That single try is the cause of the problem. Float.parseFloat throws on a text that is not a number, and the jump to the catch skips every later lookup in the block. Those later keys are never read, so their defaults remain. On screen that is not a gap but a claim: "0%" with the shortest bar looks like a real figure, although numberdic holds a different one.

The effect is also uneven. initJZFA reads key "0", the right-hand bar, before key "3", the left-hand one. initJZFO reads its left-hand key "1" first. In initJL the Sporttrey306 and Sporttrey307 branch starts with the left-hand key "0", while the Sporttrey309 branch starts with the right-hand key "2". The same kind of bad value therefore wipes out the other side in one game and does no further harm in another, purely because of the order in which the lookups are written.

Take initJZFA with "--" under key "0" and "50%" under key "3", and a wallWidth of 1000. Today "--" is stored as the right-hand text, the parse throws, and key "3" is never looked at. The header shows "0%" on the left and "--" on the right, and both bars come out 200 wide. With each figure read on its own, the right side still shows "--" at 200, but the left side shows "50%" and is 500 wide, which is what the server's figure calls for.

The three-bar header in initJZ can lose two figures at once. With "--" under "3", "45%" under "1" and "25%" under "0", the present block stops at the first key, so the middle and right bars both read "0%" and are 150 wide for the same wallWidth. Read separately, they show "45%" at 397 and "25%" at 287, and only the first bar stays at 150 with its "--".

The smallest repair would be a try block around each lookup. That means three in initJZ and two in each of the four two-sided layouts, eleven in all, added to code that is already the same thing written out repeatedly. I prefer to put the lookup and the parse into one small method each. shareText gives the text for a key, or "0%" when the key is missing, and shareOf turns a text into a fraction, with the try and catch inside it. A failure then cannot reach past the one text being read, and no builder has to remember to isolate it.

Once those two exist, the two-sided layouts differ only in which key goes left and which goes right. All four set hTv6, hTv7 and hTv8, compute the same wallWidth, size hLv6 and hLv8 with the same 0.6 and 0.2 factors and hide hLv7. I move that into showTwoBars, which takes the left key and the right key. The repetition is what let the reading orders drift apart, so leaving four copies behind would invite the same kind of difference again.

The key assignment is the part most easily got wrong, because the present variable names do not help. In initJZFA value1 is the right-hand text and value2 the left-hand one, and in the Sporttrey309 branch it is the same way round. Following each text to the view it is set on gives left "3" and right "0" for initJZFA, left "1" and right "2" for initJZFO, left "0" and right "3" for Sporttrey306 and Sporttrey307, and left "1" and right "2" for Sporttrey309.

I keep initJZ out of showTwoBars. It has three visible bars and its own factors, 0.54999995 and 0.15, and stretching the shared method over both shapes would take more parameters than it saves. It uses the two reading methods and leaves its width arithmetic as it is, including the reuse of sum for the third bar. The comment there says every builder computes wallWidth in that place's way, so I reword it to point at showTwoBars.

What the reader sees for a bad value itself does not change. Today the text is stored before it is parsed, so an unreadable text is displayed as the server sent it, next to a bar of minimum width. I keep that rather than substitute "0%", because replacing it would turn an unknown figure into a false one. A missing key still gives "0%" and a fraction of 0, since "0%" parses to zero.

A key that is present with a null value deserves a check. At the moment the null is stored, the replace call throws, and the null is then passed to setText. In the new form shareText returns the same null, setText receives it, and shareOf throws and catches inside itself, giving 0. The affected side behaves as before and the other side survives. The catch stays on Exception rather than on the number format error alone for exactly this case, and it still prints the stack trace as the blocks do now.

For readable figures the result is the same number. The fraction is still the parsed value divided by 100, and the width is still the fraction times 0.6f plus 0.2f, multiplied by wallWidth and cast to int, in the same float operations and order. The plain side labels in initJZFO and in both initJL branches stay in their builders, right after the call. initJZFA sets no plain labels at that point today, and I do not add any, because that would alter its texts.

Nothing changes for whoever calls the builders. Their signatures stay as they are, the null and empty checks on model and numberdic still come first, and the new methods are private and are only reached behind those checks. The description of initJZ does become false, since it says a parse failure stops reading the remaining keys, so it has to state the new rule.

A test should pin the isolation from both ends. For every game code it should feed one unreadable text under the left key with a good one under the right, then swap them, and assert both texts and both widths each time. For initJZ the bad text should visit all three keys. A second group with only readable values, and one with a missing key, guards the left and right assignment, which is where a slip in this rewrite would probably show up.

@@ -497,34 +497,61 @@
     public ArticleHolder holder = new ArticleHolder();
 
     /**
+     * Text shown for one numberdic key: the server's text, or "0%" when the key is missing.
+     */
+    private String shareText(GameOption model, String key) {
+        return model.numberdic.containsKey(key) ? model.numberdic.get(key) : "0%";
+    }
+
+    /**
+     * Fraction behind one percentage text, so "45%" gives 0.45; a text that cannot be parsed gives
+     * 0 and has no effect on the other bars.
+     */
+    private float shareOf(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "")) / 100;//%转成小数
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shared two-bar layout: leftKey fills hLv6/hTv6, rightKey fills hLv8/hTv8, the middle bar is
+     * hidden and hTv7 gets flag. Widths use p × 0.6 + 0.2 of wallWidth.
+     */
+    private void showTwoBars(ArticleHolder holder, String flag, GameOption model, String leftKey, String rightKey) {
+        String leftText = shareText(model, leftKey);
+        String rightText = shareText(model, rightKey);
+        holder.hTv6.setText(leftText);
+        holder.hTv7.setText(flag);
+        holder.hTv8.setText(rightText);
+
+        int wallWidth = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10.0f);
+        ViewGroup.LayoutParams leftParams = holder.hLv6.getLayoutParams();
+        leftParams.width = (int) ((shareOf(leftText) * 0.6f + 0.2f) * wallWidth);
+        holder.hLv6.setLayoutParams(leftParams);
+        holder.hLv7.setVisibility(GONE);
+        ViewGroup.LayoutParams rightParams = holder.hLv8.getLayoutParams();
+        rightParams.width = (int) ((shareOf(rightText) * 0.6f + 0.2f) * wallWidth);
+        holder.hLv8.setLayoutParams(rightParams);
+    }
+
+    /**
      * Builds the three-bar header for Sporttrey305 from numberdic keys "3", "1" and "0", shown in
      * hTv6/hLv6, hTv7/hLv7 and hTv8/hLv8. A missing key keeps the text "0%" and a fraction of 0; a
-     * parse failure stops reading the remaining keys, but texts already taken are still shown.
+     * text that cannot be parsed is shown as sent with a fraction of 0, and the other keys are
+     * still read.
      */
     public void initJZ(ArticleHolder holder, String flag, GameOption model) {
-        String value1 = "0%", value2 = "0%", value3 = "0%";
-        float sum = 0;
-        float float1 = 0;
-        float float2 = 0;
         if (model != null) {
             if (model.numberdic != null && model.numberdic.size() > 0) {
-                try {
-                    if (model.numberdic.containsKey("3")) {
-                        value1 = model.numberdic.get("3");
-                        float1 = Float.parseFloat(value1.replace("%", "")) / 100;//%转成小数
-                    }
-                    if (model.numberdic.containsKey("1")) {
-                        value2 = model.numberdic.get("1");
-                        float2 = Float.parseFloat(value2.replace("%", "")) / 100;
-                    }
-                    if (model.numberdic.containsKey("0")) {
-                        value3 = model.numberdic.get("0");
-                        sum = Float.parseFloat(value3.replace("%", "")) / 100;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String value1 = shareText(model, "3");
+                String value2 = shareText(model, "1");
+                String value3 = shareText(model, "0");
+                float float1 = shareOf(value1);
+                float float2 = shareOf(value2);
+                float sum = shareOf(value3);
 
                 holder.hTv6.setText(value1);
                 holder.hTv7.setText(value2);
@@ -535,7 +562,7 @@
                 // 397 px, and "0%" gives 150; sum is reused in place for the third bar.
                 sum = sum * 0.54999995f + 0.15f;
                 // wallWidth is AppUtils.GetW(context) less ten times AppUtils.GetD(context),
-                // truncated to int; every builder computes it this way.
+                // truncated to int; showTwoBars computes it the same way.
                 int wallWidth = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10.0f);
 
                 ViewGroup.LayoutParams layoutParams6 = holder.hLv6.getLayoutParams();
@@ -559,40 +586,9 @@
      * wallWidth, from 20% to 80%; "50%" with wallWidth 1000 gives 500.
      */
     public void initJZFA(ArticleHolder holder, String flag, GameOption model) {
-        String value1 = "0%", value2 = "0%";
-        float sum = 0;
-        float float1 = 0;
         if (model != null) {
             if (model.numberdic != null && model.numberdic.size() > 0) {
-                try {
-                    if (model.numberdic.containsKey("0")) {
-                        value1 = model.numberdic.get("0");
-                        float1 = Float.parseFloat(value1.replace("%", "")) / 100;
-                    }
-
-                    if (model.numberdic.containsKey("3")) {
-                        value2 = model.numberdic.get("3");
-                        sum = Float.parseFloat(value2.replace("%", "")) / 100;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.hTv8.setText(value1);
-                holder.hTv7.setText(flag);
-                holder.hTv6.setText(value2);
-
-                int wallWidth = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10.0f);
-                ViewGroup.LayoutParams layoutParams6 = holder.hLv8.getLayoutParams();
-                layoutParams6.width = (int) ((float1 * 0.6f + 0.2f) * wallWidth);
-                holder.hLv8.setLayoutParams(layoutParams6);
-
-                holder.hLv7.setVisibility(GONE);
-
-                ViewGroup.LayoutParams layoutParams8 = holder.hLv6.getLayoutParams();
-                layoutParams8.width = (int) ((sum * 0.6f + 0.2f) * wallWidth);
-                holder.hLv6.setLayoutParams(layoutParams8);
+                showTwoBars(holder, flag, model, "3", "0");
 
                 try {
                     // The first bet item supplies the odds, index 0 for the left label and index 1
@@ -629,41 +625,11 @@
      * odds-prefixed text when sprotterylist has a first item.
      */
     public void initJZFO(ArticleHolder holder, String flag, GameOption model) {
-        String value1 = "0%", value2 = "0%";
-        float float3 = 0;
-        float float1 = 0;
         if (model != null) {
             if (model.numberdic != null && model.numberdic.size() > 0) {
-                try {
-                    if (model.numberdic.containsKey("1")) {
-                        value1 = model.numberdic.get("1");
-                        float1 = Float.parseFloat(value1.replace("%", "")) / 100;
-                    }
-                    if (model.numberdic.containsKey("2")) {
-                        value2 = model.numberdic.get("2");
-                        float3 = Float.parseFloat(value2.replace("%", "")) / 100;
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.hTv8.setText(value2);
-                holder.hTv7.setText(flag);
-                holder.hTv6.setText(value1);
+                showTwoBars(holder, flag, model, "1", "2");
                 holder.hTv61.setText("大");
                 holder.hTv81.setText("小");
-                int wallWidth = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10.0f);
-                ViewGroup.LayoutParams layoutParams6 = holder.hLv6.getLayoutParams();
-                layoutParams6.width = (int) ((float1 * 0.6f + 0.2f) * wallWidth);
-                holder.hLv6.setLayoutParams(layoutParams6);
-
-                holder.hLv7.setVisibility(GONE);
-
-                ViewGroup.LayoutParams layoutParams8 = holder.hLv8.getLayoutParams();
-                layoutParams8.width = (int) ((float3 * 0.6f + 0.2f) * wallWidth);
-                holder.hLv8.setLayoutParams(layoutParams8);
 
                 try {
                     if(sprotterylist != null && sprotterylist.size() > 0){
@@ -694,42 +660,14 @@
      * bar and use the p × 0.6 + 0.2 width rule.
      */
     public void initJL(ArticleHolder holder, String flag, GameOption model) {
-        String value1 = "0%", value2 = "0%", value3 = "0%";
-        float float1 = 0;
-        float float2 = 0;
-        float float3 = 0;
         if (model != null) {
             if (model.numberdic != null && model.numberdic.size() > 0) {
                 // For 306 and 307 key "0" goes to the left bar and key "3" to the right; the left
                 // side is coloured color_blue_1385FF and the right second_theme_color.
                 if(gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")) {
-                    try {
-                        if (model.numberdic.containsKey("0")) {
-                            value3 = model.numberdic.get("0");
-                            float3 = Float.parseFloat(value3.replace("%", "")) / 100;
-                        }
-                        if (model.numberdic.containsKey("3")) {
-                            value1 = model.numberdic.get("3");
-                            float1 = Float.parseFloat(value1.replace("%", "")) / 100;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.hTv8.setText(value1);
-                    holder.hTv7.setText(flag);
-                    holder.hTv6.setText(value3);
+                    showTwoBars(holder, flag, model, "0", "3");
                     holder.hTv61.setText("负");
                     holder.hTv81.setText("胜");
-                    int wallWidth = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10.0f);
-                    ViewGroup.LayoutParams layoutParams6 = holder.hLv6.getLayoutParams();
-                    layoutParams6.width = (int) ((float3 * 0.6f + 0.2f) * wallWidth);
-                    holder.hLv6.setLayoutParams(layoutParams6);
-                    holder.hLv7.setVisibility(GONE);
-                    ViewGroup.LayoutParams layoutParams8 = holder.hLv8.getLayoutParams();
-                    layoutParams8.width = (int) ((float1 * 0.6f + 0.2f) * wallWidth);
-                    holder.hLv8.setLayoutParams(layoutParams8);
 
                     //颜色
                     holder.hLine6.setBackgroundColor(context.getResources().getColor(R.color.color_blue_1385FF));
@@ -765,33 +703,9 @@
                 else if(gameModel.gameCode.equals("Sporttrey309")){//大分小分
                     // For Sporttrey309 key "1" goes to the left bar hLv6/hTv6 and key "2" to the
                     // right bar hLv8/hTv8; colours are not set in this branch.
-                    try {
-                        if (model.numberdic.containsKey("2")) {
-                            value1 = model.numberdic.get("2");
-                            float1 = Float.parseFloat(value1.replace("%", "")) / 100;
-                        }
-                        if (model.numberdic.containsKey("1")) {
-                            value2 = model.numberdic.get("1");
-                            float2 = Float.parseFloat(value2.replace("%", "")) / 100;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    holder.hTv6.setText(value2);
-                    holder.hTv7.setText(flag);
-                    holder.hTv8.setText(value1);
+                    showTwoBars(holder, flag, model, "1", "2");
                     holder.hTv61.setText("大分");
                     holder.hTv81.setText("小分");
-
-                    int wallWidth = (int) (AppUtils.GetW(context) - AppUtils.GetD(context) * 10.0f);
-                    ViewGroup.LayoutParams layoutParams6 = holder.hLv6.getLayoutParams();
-                    layoutParams6.width = (int) ((float2 * 0.6f + 0.2f) * wallWidth);
-                    holder.hLv6.setLayoutParams(layoutParams6);
-                    holder.hLv7.setVisibility(GONE);
-                    ViewGroup.LayoutParams layoutParams8 = holder.hLv8.getLayoutParams();
-                    layoutParams8.width = (int) ((float1 * 0.6f + 0.2f) * wallWidth);
-                    holder.hLv8.setLayoutParams(layoutParams8);
 
                     try {
                         if(sprotterylist != null && sprotterylist.size() > 0){
